The XMeta annotation helper can read every package-level detail, such as hidden, required, system, major and minor version, base package and authoring tool name and version, but the only one it can write is ridPart. Code outside this package that builds or stamps packages has to create the "XMeta" annotation by hand and repeat the exact key names and the literal "true". The xmetaEcoreVersion detail also has a key but no reader. Packages should get public writers for these details, and the ecore version should get a reader. Clearing a flag or a version should leave no stale detail behind.

The class is a read-side facade over one EAnnotation whose source is SRC_URI, "XMeta". Every getter except getCustomAnnotation goes through getAnnotationValue. That method fetches the annotation by source, looks the key up in its details map, and returns null when either is missing. The boolean readers, getAnnotationBoolean and isPackageHidden, accept only the exact string "true". The string readers pass the value through toString. Package metadata is well covered on the read side: isPackageHidden, isPackageRequired, isPackageSystem, getPackageMajorVersion, getPackageMinorVersion, getPackageBasePackage, getPackageAuthorToolName and getPackageAuthorToolVersion.

The write side is almost empty. setRidPart is the only public setter, and it delegates to setCustomAnnotation. setCustomAnnotation is protected, so only classes in the same package or subclasses can reach it. The package-impl code that already calls setRidPart lives in a different package, so it cannot call setCustomAnnotation to mark a package hidden or record a version. It would have to fetch or create the EAnnotation itself, set its source to "XMeta", and put "hidden" to "true". That repeats knowledge this class exists to own. A misspelled key or writing "True" would compile fine and then read back as false, because the getters compare case-sensitively.

There is also a smaller gap. KEY_XMETA_ECORE_VERSION is declared next to the authoring tool keys, but no method reads it. A tool that stamps the authoring tool would reasonably stamp the ecore version too, and a reader should be able to get it back through the same facade.

I want public setters for the package-level details whose getters already exist here: hidden, required, system, majorVersion, minorVersion, basePackage, authoringTool and authoringToolVersion. I also want a getter and a setter for xmetaEcoreVersion. I place each boolean setter next to its getter, the same way setRidPart sits next to getRidPart. The string setters other than setPackageMajorVersion go together just before the reference accessors, which is where the package section ends. The class Javadoc currently says the class provides methods to read a list of annotations. That list lacks required and the authoring and ecore version keys, and the sentence becomes untrue once writers exist, so I correct both.

The main design question is what a setter stores for the "off" state. One option writes "false" for booleans and lets put store whatever it is given for strings, including null. That mirrors setRidPart, but it has two problems. setPackageHidden(pkg, false) on a package with no annotations would create an XMeta annotation only to record the default. That adds noise to every serialized model and makes "not hidden" look like a deliberate statement. A null put would leave a key with no value in the details map, which serializes as an empty entry. The getters already treat a missing detail exactly like "false" or null, so removing the detail is the cleaner representation. I route booleans through a protected setAnnotationBoolean: true writes "true" through setCustomAnnotation, and false removes the detail. Strings go through setAnnotationString: null removes the detail, and any other value is written as is. Both share a small removeAnnotationValue helper. It calls removeKey on the details EMap, and only when the annotation is already present, so clearing never creates an annotation.

I leave setRidPart exactly as it is. Its comment promises that it overwrites any existing ridPart. A caller passing null today gets a null-valued entry, and changing that to a removal is outside this task. The rid code also has its own stricter contract, since getCodeForClass and getCodeForPackage reject empty strings. For the same reason the new string setters do not validate or trim their input. An empty string is stored as an empty string and read back as one. The version keys have no format stated anywhere, unlike KEY_LENGTH, whose comment says it must be a decimal integer, so I will not invent one.

When the last detail is removed, the empty annotation stays in place. Removing the EAnnotation would be tidier, but other code may still hold a reference to it, and an empty XMeta annotation reads identically to a missing one through every getter here. Leaving it is the less surprising choice. The new Javadoc on removeAnnotationValue says so, so nobody relies on the annotation disappearing.

Some examples make the behaviour concrete. Take a freshly created EPackage with no annotations. Today isPackageHidden returns false, and the only way to flip it from another package is manual EAnnotation construction. After the change, setPackageHidden(pkg, true) finds no XMeta annotation. setCustomAnnotation creates one with source "XMeta", attaches it, and puts "hidden" to "true", so isPackageHidden returns true. A later setPackageHidden(pkg, false) finds the annotation and removes the "hidden" key. isPackageHidden returns false again, and any other details on that annotation, such as a ridPart, are untouched. Had the package never been annotated, the false call would leave it with no annotations at all.

For strings, setPackageMajorVersion(pkg, "3") makes getPackageMajorVersion return "3". A second call with "4" overwrites it, because put on the details map replaces the value for the key. setPackageMajorVersion(pkg, null) removes the key, and getPackageMajorVersion goes back to null. The same pattern holds for getPackageXMetaEcoreVersion, which reads through getAnnotationString like its neighbours and therefore returns null when the detail is absent.

I considered a setter for isStandardEcore as well. STEREOTYPE_STANDARD_ECORE is a classification stereotype rather than package metadata, and the task is about the metadata a packaging tool stamps, so I leave it alone. The reference and attribute flags also stay read-only for now. Writers for them would be a separate, similar step, and XMetaReferenceAnnotation already has its own way of writing reference details.

None of the existing behaviour that callers depend on moves. All getters keep their signatures and semantics. getAnnotationValue, getAnnotationString, getAnnotationBoolean and setCustomAnnotation are unchanged, so the same-package callers that use the protected helpers get the same results. No key strings change, so stored models read exactly as before. The new helpers are protected, matching the existing helper style. The new public methods follow the existing naming, with an is/get prefix for reads and set for writes, plus the Package infix.

A test should pin down several things. A boolean setter with true on an unannotated package creates exactly one XMeta annotation with the detail "true". The same setter with false on an unannotated package leaves getEAnnotations empty. Turning a flag off removes only that key and keeps sibling details. A string setter with null removes the key rather than storing a null value, and repeated string sets overwrite. It should also confirm that the values round-trip through the existing getters, including the new ecore version getter. One more case guards the mixed scenario: setRidPart followed by setPackageSystem(true) and then setPackageSystem(false) still yields the original rid part from getRidPart, which proves that both share a single annotation rather than creating a second one.

@@ -20,16 +20,24 @@
  * annotations can be added to any EModelElement.  They are manipulated as key-value pairs in an
  * EAnnotation object with a source URI of <i>XMeta</i>.</p>
  * 
- * <p>This class provides methods to read the following XMeta annotations:
+ * <p>This class provides methods to read the following XMeta annotations, and for the EPackage
+ * annotations also methods to write them:
  * <ul>
  * <li><b>description</b><br>An EModelElement annotation holding a textual description of a model element.</li>
  * <li><b>hidden</b><br>A boolean EPackage annotation indicating that the package is hidden.</li>
+ * <li><b>required</b><br>A boolean EPackage annotation indicating that the package is required.</li>
  * <li><b>system</b><br>A boolean EPackage annotation indicating that the package is a system level
  *                      package.</li>
  * <li><b>majorVersion</b><br>A string EPackage annotation with the major version of the package.</li>
  * <li><b>minorVersion</b><br>A string EPackage annotation with the minor version of the package.</li>
  * <li><b>basePackage</b><br>A string EPackage annotation with the base package for the package.</li>
+ * <li><b>authoringTool</b><br>A string EPackage annotation naming the tool that authored the package.</li>
+ * <li><b>authoringToolVersion</b><br>A string EPackage annotation with the version of that tool.</li>
+ * <li><b>xmetaEcoreVersion</b><br>A string EPackage annotation with the XMeta ecore version.</li>
  * </ul>
+ *
+ * <p>Setting a boolean annotation to false, or a string annotation to null, removes the detail
+ * rather than storing a value. The getters read a missing detail as false or null.</p>
  */
 public class XMetaAnnotationUtils {
   private static Logger logger_ = Logger.getLogger(
@@ -83,16 +91,40 @@
     return ("true".equals(value));
   }
 
+  /**
+   * Marks the package as hidden or not hidden. Marking it not hidden removes the detail, which
+   * isPackageHidden reads as false.
+   */
+  public static void setPackageHidden(EPackage ePackage, boolean hidden) {
+    setAnnotationBoolean(ePackage, KEY_HIDDEN, hidden);
+  }
+
   public static boolean isPackageRequired(EPackage ePackage) {
     return getAnnotationBoolean(ePackage, KEY_REQUIRED);
   }
 
+  /**
+   * Marks the package as required or not required. Marking it not required removes the detail,
+   * which isPackageRequired reads as false.
+   */
+  public static void setPackageRequired(EPackage ePackage, boolean required) {
+    setAnnotationBoolean(ePackage, KEY_REQUIRED, required);
+  }
+
   public static boolean isStandardEcore(EPackage ePackage) {
     return getAnnotationBoolean(ePackage, STEREOTYPE_STANDARD_ECORE);
   }
 
   public static boolean isPackageSystem(EPackage ePackage) {
     return getAnnotationBoolean(ePackage, KEY_SYSTEM);
+  }
+
+  /**
+   * Marks the package as a system package or not. Marking it not system removes the detail, which
+   * isPackageSystem reads as false.
+   */
+  public static void setPackageSystem(EPackage ePackage, boolean system) {
+    setAnnotationBoolean(ePackage, KEY_SYSTEM, system);
   }
 
   public static String getPackageMajorVersion(EPackage ePackage) {
@@ -111,6 +143,13 @@
 		setCustomAnnotation(element, SRC_URI, KEY_XMETA_RID_PART, value);
 	}  
 
+  /**
+   * Sets the major version of the package. A null value removes the detail.
+   */
+  public static void setPackageMajorVersion(EPackage ePackage, String version) {
+    setAnnotationString(ePackage, KEY_VERSION_MAJOR, version);
+  }
+
   public static String getPackageMinorVersion(EPackage ePackage) {
     return getAnnotationString(ePackage, KEY_VERSION_MINOR);
   }
@@ -125,6 +164,45 @@
 
   public static String getPackageAuthorToolVersion(EPackage ePackage) {
     return getAnnotationString(ePackage, KEY_AUTHOR_TOOL_VERSION);
+  }
+
+  /**
+   * Sets the minor version of the package. A null value removes the detail.
+   */
+  public static void setPackageMinorVersion(EPackage ePackage, String version) {
+    setAnnotationString(ePackage, KEY_VERSION_MINOR, version);
+  }
+
+  /**
+   * Sets the base package of the package. A null value removes the detail.
+   */
+  public static void setPackageBasePackage(EPackage ePackage, String basePackage) {
+    setAnnotationString(ePackage, KEY_BASE_PACKAGE, basePackage);
+  }
+
+  /**
+   * Sets the name of the tool that authored the package. A null value removes the detail.
+   */
+  public static void setPackageAuthorToolName(EPackage ePackage, String toolName) {
+    setAnnotationString(ePackage, KEY_AUTHOR_TOOL_NAME, toolName);
+  }
+
+  /**
+   * Sets the version of the tool that authored the package. A null value removes the detail.
+   */
+  public static void setPackageAuthorToolVersion(EPackage ePackage, String toolVersion) {
+    setAnnotationString(ePackage, KEY_AUTHOR_TOOL_VERSION, toolVersion);
+  }
+
+  public static String getPackageXMetaEcoreVersion(EPackage ePackage) {
+    return getAnnotationString(ePackage, KEY_XMETA_ECORE_VERSION);
+  }
+
+  /**
+   * Sets the XMeta ecore version of the package. A null value removes the detail.
+   */
+  public static void setPackageXMetaEcoreVersion(EPackage ePackage, String version) {
+    setAnnotationString(ePackage, KEY_XMETA_ECORE_VERSION, version);
   }
 
   public static boolean isReferenceNavigateOnly(EReference eReference) {
@@ -226,6 +304,52 @@
     return (value == null)
            ? null
            : value.toString();
+  }
+
+  /**
+   * Sets or clears a boolean XMeta annotation for the given key. A true value is stored as the
+   * string "true", which is the only value the boolean getters accept. A false value removes the
+   * detail instead of storing "false", so an element without an XMeta annotation does not get one
+   * just to record the default.
+   * 
+   * @param element to modify
+   * @param key of the annotation to set
+   * @param value to record
+   */
+  protected static void setAnnotationBoolean(EModelElement element, String key, boolean value) {
+    if (value)
+      setCustomAnnotation(element, SRC_URI, key, "true");
+    else
+      removeAnnotationValue(element, key);
+  }
+
+  /**
+   * Sets the string value of the XMeta annotation for the given key. A null value removes the
+   * detail, so the matching getter returns null afterwards. Any other value, including an empty
+   * string, is stored as given and overwrites an existing value.
+   * 
+   * @param element to modify
+   * @param key of the annotation to set
+   * @param value to record, or null to remove the detail
+   */
+  protected static void setAnnotationString(EModelElement element, String key, String value) {
+    if (value == null)
+      removeAnnotationValue(element, key);
+    else
+      setCustomAnnotation(element, SRC_URI, key, value);
+  }
+
+  /**
+   * Removes the detail for the given key from the XMeta annotation if both exist. No annotation
+   * is created, and the annotation itself is kept even when it has no details left.
+   * 
+   * @param element to modify
+   * @param key of the annotation detail to remove
+   */
+  protected static void removeAnnotationValue(EModelElement element, String key) {
+    final EAnnotation annotation = element.getEAnnotation(SRC_URI);
+    if (annotation != null)
+      annotation.getDetails().removeKey(key);
   }
 
   /**
